A message typed on the join request screen is lost as soon as the user leaves that screen without sending it. Someone who goes back to check something about the closed space has to write the whole request again. Please keep the unsent message for each space while the app's activity is alive, and offer it again when the screen is opened for the same space, ready to send or to continue writing. A message for one space must never appear for another, and once the join request has succeeded the kept message should be gone.

At present the text of a join request lives only in requestText. The watcher's onTextChanged looks at that text solely to decide whether joinSpaceButton is enabled and clickable, and it keeps nothing. When the user leaves and opens the screen again, SpacesScreenObserver builds the fragment with a plain JoinClosedSpaceFragment() call, so the new instance receives no earlier text. Recreation from saved state is different, because there the platform restores the EditText's own content.

That makes a short detour expensive. A join request is free text that has to persuade somebody, so it is likely to run to several sentences, and leaving the screen is an ordinary thing to do while composing it. Keeping the text per space is a small addition, because the watcher already sees every change and onViewCreated is already the point where the view is prepared. The missing part is a holder that outlives the fragment.

For that holder I want a ViewModel scoped to the activity. The obvious alternative is joinClosedSpaceVM, but it is obtained through viewModels and therefore belongs to this fragment, so it goes away together with the message. Fragment arguments do not help either, since the caller creates the fragment without any and would need changing. An activity-scoped model survives both leaving the screen and a configuration change, which is the lifetime the feature asks for.

I also consider writing the messages to preferences, and decide against it. That would put private, unfinished text on disk, introduce a stored format, and require a rule for when old entries expire. Keeping the messages in memory means that they vanish when the activity finishes or the process dies, which is a reasonable limit for an unsent note. If the app can switch accounts without finishing this activity, the kept messages would carry over, so that still has to be checked.

The holder, MessageDrafts, is a map from space id to message with find, update and discard. It has a no-argument constructor, so activityViewModels() can create it with the default factory and no injected factory is needed. I make it internal rather than private because the default factory instantiates the class reflectively, and a private nested class is a risk there. The header comment has to name the two view models that do depend on injected factories, since "either view model" would no longer be clear with three of them.

The key needs some care. The shared holder belongs to a wider scope than this screen, so its spaceId may change while this view still exists, for example during navigation. If each write read the id afresh, text typed for one space could be filed under another. I therefore read the id once in onViewCreated, as draftSpaceId, and use that value for restoring, updating and discarding. Calling toString() on it gives a plain text key without depending on the declared type of spaceId.

Writing on every text change is simpler than saving in onPause or onDestroyView. A write at teardown would also run after a successful request and would bring the discarded message back, unless a flag prevented it. With the watcher as the only writer, success can simply discard the entry, and no later lifecycle callback writes it again. The cost is one string copy and one map operation per change, which is negligible for a message of this kind.

Restoring has to happen after the watcher is registered. The button starts out disabled, and setText then runs onTextChanged, which enables it exactly as typing would, so I need no second piece of button logic. The same callback stores the identical text again, which is harmless. I place the cursor at the end using requestText.text.length rather than the length of the kept message, because an input filter on the field could shorten the text and make the longer position invalid.

I restore only when savedInstanceState is null, following the condition already used for focus and the keyboard. After a configuration change the EditText brings back its own text and cursor position, and a second source would only compete with it. If that happens after a successful request, the restored text does pass through the watcher and is stored again. However, joinRequested is observed with the view's lifecycle and delivers its last value once the view is started, so the true branch discards the entry a second time.

Take a user who types "Please let me in" for the space with id "A" and goes back without sending. Under the present lines, opening the screen for "A" again gives an empty field and a disabled button. Under the new lines, the field contains "Please let me in", the cursor stands at position 16 and the button is enabled. Opening the screen for "B" in between still gives an empty field, because find("B") returns null and restoreDraft returns early.

The second input worth considering is a single space. Today s.isNotEmpty() is true for it, so the button becomes enabled, and I leave that rule as it is. Bringing back an invisible message would be confusing, though, since the field would look empty while the button was active. So update discards the entry when the message is blank. This also covers clearing the field: if the user deletes "Please let me in" completely, the kept copy goes too, and the next visit starts empty.

On the outcome side, only the true branch discards the message. The false branch shows the error toast and leaves the entry in place, so the user can go away and retry later with the same text. One case stays imprecise: if the user leaves between tapping send and the result, the view's observer is gone and the message is kept even if the request succeeds. Offering an already sent text once more is better than losing one that was never delivered.

A test should first pin down MessageDrafts by itself: an update for "A" is found for "A" and not for "B", a blank update removes an earlier message, and discard removes only the given space. A fragment test should then open the screen, type, remove the fragment, and add a new one in the same activity, expecting the text, the cursor at the end and an enabled button. Two further cases should deliver true and false through joinRequested, and check that the message is gone after the first and still offered after the second.

@@ -4,7 +4,12 @@
  * JoinClosedSpaceVM is built and again when the send button is tapped. The view model reports the
  * outcome through joinRequested: true hides the keyboard and updates the shared searching,
  * keyboard and edit-mode state, false shows an error toast. Factories are injected in onAttach and
- * have to be set before either view model is read.
+ * have to be set before spacesSharedVM or joinClosedSpaceVM is read.
+ *
+ * The unsent message is kept per space in the activity-scoped MessageDrafts, which needs no
+ * injected factory. It is offered again when the screen is opened anew for the same space, and
+ * dropped once the join request has succeeded. Drafts live in memory only and end with the
+ * activity.
  */
 package com.torrovo.circuit.directory.joinclosedspace
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torrovo.circuit.R
 import unnamed.AppLogger
 import unnamed.AppServiceLocator
@@ -57,6 +63,12 @@
         )
     }
 
+    /**
+     * Scoped to the activity rather than to this fragment, so that a draft outlives the screen it
+     * was typed on.
+     */
+    private val messageDrafts: MessageDrafts by activityViewModels()
+
     lateinit var spacesSharedVMFactory: SpacesSharedViewModel.SpacesSharedViewModelFactory
     lateinit var joinClosedSpaceVMFactory: JoinClosedSpaceVM.SpaceViewModelFactory.Marker
 
@@ -82,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClickListener(JoinClosedSpaceClickListener(this))
+
+        // Read once for the lifetime of this view: the shared holder may move on to another space
+        // while the view still exists, and the draft must stay with the space it was typed for.
+        val draftSpaceId = spacesSharedVM.sharedSpaceItemsHolder.spaceId.toString()
 
         // Only on a fresh creation; after recreation from saved state, focus and the keyboard are
         // not forced again.
@@ -108,6 +124,9 @@
                 spacesSharedVM.isSearching.postValue(true)
                 spacesSharedVM.showKeyboardRequest()
                 spacesSharedVM.setEditMode(false)
+                // The message has been delivered, so it is not offered again. After a failure the
+                // draft stays for another attempt.
+                messageDrafts.discard(draftSpaceId)
             } else if (isJoinRequested == false) {
                 Toast.makeText(requireContext(), R.string.res_UnexpectedError, Toast.LENGTH_SHORT).show()
             }
@@ -137,8 +156,54 @@
                 // clickable, and clearing the field disables it again.
                 joinSpaceButton.isEnabled = s.isNotEmpty()
                 joinSpaceButton.isClickable = s.isNotEmpty()
+                messageDrafts.update(draftSpaceId, s.toString())
             }
         })
+        // Has to follow the watcher registration, which enables the button for the restored text.
+        // After recreation from saved state the EditText restores its own text and cursor.
+        if (savedInstanceState == null) {
+            restoreDraft(draftSpaceId)
+        }
+    }
+
+    /**
+     * Puts the message kept for [spaceId] back into the text field with the cursor at its end.
+     * Leaves the field alone when nothing is kept for that space.
+     */
+    private fun restoreDraft(spaceId: String) {
+        val draft = messageDrafts.find(spaceId) ?: return
+        requestText.setText(draft)
+        // Measured on the field, since an input filter may have shortened the text.
+        requestText.setSelection(requestText.text.length)
+    }
+
+    /**
+     * Unsent join request messages, at most one per space id. Internal rather than private because
+     * the default view model factory creates it reflectively.
+     */
+    internal class MessageDrafts : ViewModel() {
+
+        private val messagesBySpaceId = mutableMapOf<String, String>()
+
+        /** Returns the message kept for [spaceId], or null if there is none. */
+        fun find(spaceId: String): String? = messagesBySpaceId[spaceId]
+
+        /**
+         * Keeps [message] for [spaceId] in place of any earlier one. A blank message is not worth
+         * offering again, so it removes the draft instead.
+         */
+        fun update(spaceId: String, message: String) {
+            if (message.isBlank()) {
+                discard(spaceId)
+            } else {
+                messagesBySpaceId[spaceId] = message
+            }
+        }
+
+        /** Forgets the message kept for [spaceId]; other spaces keep theirs. */
+        fun discard(spaceId: String) {
+            messagesBySpaceId.remove(spaceId)
+        }
     }
 
     companion object {
